Code that holds one of these invokers cannot find out which argument type its id expects; the rule exists only in a comment and in the casts, so a wrong guess fails when a handler is called. Let callers query the expected type without running anything.

The header comment says the argument type depends on the id fixed at construction: UiState for 0, NewNotification for 3, String for 5, 11, 13, 14 and the default, and View for the other nine. In code that rule lives only in casts such as the (String) obj ones for id 14 and the default branch. A holder of an instance can only copy the table by hand or call invoke and see whether the cast throws, and when the cast succeeds, the handler really runs.

I want the instance to answer the question itself, so I add a public argumentType() that switches on lambdaId and returns the matching Class. Returning the class seems better than a yes-or-no check on a given object: it raises no question about null, which passes any cast, and a caller can still use isInstance on the result. Changing invoke to test its argument first would alter what callers get on a mismatch, so its dispatch and casts stay as they are.

The default needs care. The default branch of invoke casts to String, so unknown ids must report String too. That is why I spell out the nine View ids and leave String to the default, which also covers 5, 11, 13 and 14. Listing the String ids and defaulting to View would be shorter but wrong for an id like 20. The cost is a second switch to keep in step with invoke, so the header comment gains a mention of the method.

For an instance with id 3, passing a String to invoke today ends in a ClassCastException, and nothing tells the caller beforehand; with the change, argumentType() returns NewNotification.class. For id 20 it returns String.class, matching the cast in the default branch. A test should pin the result for every id from 0 to 14, plus 15 and a negative id, and confirm that asking needs no working fragment, since the method reads only lambdaId.

@@ -3,6 +3,7 @@
  * id fixed at construction. The argument type depends on the id: UiState for 0, NewNotification
  * for 3, String for 5, 11, 13, 14 and the default, and View for the other nine. Each call casts
  * the argument, passes it to the handler with the fragment, and returns the handler's result.
+ * argumentType() reports the type for the id without running a handler.
  */
 package com.prinorio.ui.user.my;
 
@@ -67,4 +68,26 @@
                 return MyFragment.viewObserver$lambda$36(myFragment, (String) obj);
         }
     }
+
+    // The type invoke casts its argument to; keep the ids in step with the switch there.
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+                return UiState.class;
+            case 3:
+                return NewNotification.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return View.class;
+            default:
+                return String.class;
+        }
+    }
 }
